The quiz interstitial reacts to every tap, even after it has already acted. When a quiz link is tapped, the dialog stays on screen for another 250 ms before it closes. During that time, a second tap on any link view opens the quiz page again, or shows a second "Invalid Url" toast. A tap on the close button also launches the caller's screen on top of the quiz page. Only the first tap on any of the dialog's clickable views should take effect, and later taps while the dialog is closing should do nothing.

Today the dialog wires four click listeners. Three of them sit on the GIF `iv1`, the play area `relplay` and the image `imgqint1`, and they are identical. Each reads `My_SplashScreen.mchamp_quiz_Url`. If it is non-empty, the listener starts an ACTION_VIEW intent for it; otherwise it shows the "Invalid Url" toast. In both cases it then posts `dialog.dismiss()` through `new Handler().postDelayed(..., 250)`. The fourth listener, on `qintclose`, dismisses the dialog at once and then starts the caller's `intent`.

The weakness is that delayed dismissal. For 250 ms after a link tap, the dialog is still showing and all four views are still clickable. Nothing records that the dialog has already been handled. A quick double tap, or a tap that lands on the GIF and then the image, runs the link handler twice.

Take a set URL and two taps on `iv1` inside that window. Today that means two `startActivity` calls with the same ACTION_VIEW intent, which usually stacks two browser entries, plus two posted dismissals. With an empty URL, two taps give two "Invalid Url" toasts.

The worse case mixes paths. A tap on the image followed by a tap on close within 250 ms opens the quiz page and then immediately starts the caller's intent as well. The header comment says only the close button starts that intent, and that the link path does not. In this case both happen.

The fix is a one-shot flag shared by all four listeners, checked at the top of each handler. I use an `AtomicBoolean` named `handled` and `compareAndSet(false, true)`. The first tap on any view flips it and proceeds; every later tap sees it already set and returns without doing anything. All clicks arrive on the main thread, so a plain `final boolean[]` would also work. `compareAndSet` reads better as "act only once", though, and it lives in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

There are other options. I could disable or hide the views on the first tap, but that needs calls on each of four views, and the close button would change visually for the remaining 250 ms. I could dismiss the dialog immediately instead of after 250 ms. That changes timing the header comment states explicitly, and the short delay probably exists so the dialog does not vanish before the browser comes up. The flag leaves the visible behaviour of the first tap exactly as it is.

Having the flag checked in three duplicated handlers would add a fourth copy of a fact that must be kept in sync. The code already warns about this: its comment says a change to the link behaviour has to be made in all three. So I build the link handler once as a `View.OnClickListener` called `quizClick`, put the guard at its top, and attach that one instance to `iv1`, `relplay` and `img`. The two comments about repeated handlers no longer apply, so they go away with the copies. The original comments about the URL check and the 250 ms dismissal move into the shared listener, with "on each tap" reworded to "on the tap".

The close listener gets the same guard before its existing comment, with a short note that a pending link tap has already handled the dialog. When close is tapped first, it flips the flag, dismisses and starts the caller's intent exactly as before. Because `dialog.dismiss()` runs immediately there, a later tap is unlikely anyway, but the flag covers a queued event too.

Under the new lines, two taps on `iv1` with a set URL give one ACTION_VIEW start and one posted dismissal. Two taps with an empty URL give one toast. An image tap followed by a close tap within 250 ms opens the quiz page once, ignores the close tap, and the dialog closes when the posted runnable fires; the caller's intent is not started, consistent with the link path. I extend the header comment with a sentence saying only the first tap takes effect, so the file's own description stays true.

There are edge cases. The flag is local to each call, so every new interstitial starts unhandled and nothing leaks between dialogs. The URL is still read at tap time, not at call time, as the header promises. The dialog stays non-cancelable, so back presses still do not bypass the flag. The `closeEnabled` parameter remains unused. Honouring it would change what the one caller that passes `false` sees, which is outside this fix.

The public signature `QuraInterstitial(Activity, Intent, boolean)` is untouched. The method-reference use alongside `AdManager4::QuraInterstitial` keeps compiling, and the call from `GS_KeysActivity` keeps working. A test should show the dialog, perform two clicks on `iv1`, and assert that exactly one ACTION_VIEW activity was started. It should then repeat the pattern with a click on `imgqint1` followed by `qintclose`, asserting that the caller's intent was never started. It should also check that a click on close alone still starts the caller's intent and dismisses the dialog.

@@ -3,8 +3,9 @@
  * quiz link and a close button. Three views in it (a GIF, a play area and an image) each open the
  * URL held in My_SplashScreen.mchamp_quiz_Url with an ACTION_VIEW intent, or show a toast when
  * that field is empty, then dismiss the dialog 250 ms later. Only the close button starts the
- * intent the caller passed in. The URL is read when a view is tapped, so it must be set by then,
- * not when this method is called.
+ * intent the caller passed in. Only the first tap on any of these views or the close button takes
+ * effect; later taps while the dialog is closing are ignored. The URL is read when a view is
+ * tapped, so it must be set by then, not when this method is called.
  */
 package com.quanetec.shortcutkey.Qureka_Ads.qureka_Full_Ads;
 
@@ -26,6 +27,8 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdManager3 {
 
     public static void QuraInterstitial(final Activity activity,
@@ -44,11 +47,19 @@
         Animation slidedown = AnimationUtils.loadAnimation(activity, R.anim.slide_down);
         imggame.setAnimation(slidedown);
 
-        GifImageView iv1 = dialog.findViewById(R.id.iv1);
-        iv1.setOnClickListener(new View.OnClickListener() {
+        // The dialog stays on screen for 250 ms after a link tap, so later taps in that window
+        // must not act again; only the first tap on any clickable view is honoured.
+        final AtomicBoolean handled = new AtomicBoolean(false);
+
+        // One listener serves the GIF, the play area and the image, so the link behaviour lives
+        // in a single place.
+        View.OnClickListener quizClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shared URL is checked on each tap; an empty value shows "Invalid Url"
+                if (!handled.compareAndSet(false, true)) {
+                    return;
+                }
+                // The shared URL is checked on the tap; an empty value shows "Invalid Url"
                 // instead of launching, and the dialog is dismissed either way.
                 if (!My_SplashScreen.mchamp_quiz_Url.equals("")) {
                     Uri uri = Uri.parse(My_SplashScreen.mchamp_quiz_Url);
@@ -61,45 +72,25 @@
                 // intent is not started on this path.
                 new Handler().postDelayed(() -> dialog.dismiss(), 250);
             }
-        });
-        // The play area repeats the GIF's handler exactly.
+        };
+
+        GifImageView iv1 = dialog.findViewById(R.id.iv1);
+        iv1.setOnClickListener(quizClick);
         RelativeLayout relplay = dialog.findViewById(R.id.relplay);
-        relplay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!My_SplashScreen.mchamp_quiz_Url.equals("")) {
-                    Uri uri = Uri.parse(My_SplashScreen.mchamp_quiz_Url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    activity.startActivity(intent);
-                } else {
-                    Toast.makeText(activity, "Invalid Url", Toast.LENGTH_SHORT).show();
-                }
-                new Handler().postDelayed(() -> dialog.dismiss(), 250);
-            }
-        });
-
-        // A third copy of the same handler; a change to the link behaviour has to be made in all
-        // three.
+        relplay.setOnClickListener(quizClick);
         ImageView img = dialog.findViewById(R.id.imgqint1);
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!My_SplashScreen.mchamp_quiz_Url.equals("")) {
-                    Uri uri = Uri.parse(My_SplashScreen.mchamp_quiz_Url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    activity.startActivity(intent);
-                } else {
-                    Toast.makeText(activity, "Invalid Url", Toast.LENGTH_SHORT).show();
-                }
-                new Handler().postDelayed(() -> dialog.dismiss(), 250);
-            }
-        });
+        img.setOnClickListener(quizClick);
 
 
         RelativeLayout relclose = dialog.findViewById(R.id.qintclose);
         relclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A link tap still waiting for its dismissal has already handled the dialog, so
+                // the caller's intent is not started on top of the link.
+                if (!handled.compareAndSet(false, true)) {
+                    return;
+                }
                 // Dismisses first, then starts the caller's intent; the calling activity itself is
                 // not finished here.
                 dialog.dismiss();
